The repeat picker only restores its wheels when the saved value is the exact label text. A count saved as a plain number (3) or as digits ("3") lands on "不重复". A unit saved without its suffix ("月" instead of "月重复") lands on the first unit, "周重复". The user silently sees the wrong setting. The lookups should also accept these short forms. A bare count from 0 to 10 should select the matching count entry, with 0 meaning no repeat. A bare unit name should select its unit. Anything else should still fall back to position 0.

Today `findFirstIndex` rejects null and the empty string. Then it walks `firstDataList` and compares each label to the incoming object with `equals`, returning 0 when nothing matches. Every label is a String. So an Integer such as 3 can never match, and neither can the digit string "3", because the labels read "每1" to "每10". The wheel lands on position 0, "不重复". That is not a harmless default here. It turns a repeating reminder into a non-repeating one the moment the picker is reopened and confirmed.

`findSecondIndex` has the same weakness in the second column. Under any first index other than 0 it compares against the four unit labels, which all end in "重复". A value such as "月" matches none of them, so the result is 0, "周重复". A monthly repeat shown as weekly is again a wrong value, not an empty one.

Both columns follow a fixed shape, and that shape makes a lenient lookup safe rather than a guess. In the first column the label at position i is "每i" for i from 1 to 10, and position 0 is the no-repeat entry. A bare count therefore maps straight onto its position. In the second column every unit label is a unit name followed by "重复". Adding that suffix to a bare unit name yields the full label, and the existing equality loop can then find it.

For the first column I want a small private helper that reports whether a value is a bare count and, if so, which position it selects. It returns -1 when the value is not a bare count, so `findFirstIndex` only takes the new path for such values. Full labels like "每3" or "不重复" still go through the existing loop unchanged. The helper accepts the integral boxed types (Integer, Long, Short, Byte) and strings made only of one to nine digits. It reads the count as a long so a large Long cannot wrap into the valid range. A count below 0 or at or beyond `firstDataList.size()` returns 0, the same fallback an unmatched label gets today. Floating-point numbers are left out on purpose, since a count of 2.5 has no sensible position. They keep falling through to the string loop and end at 0, as now.

I could parse the digits out of each label with a prefix strip instead. But that duplicates knowledge already encoded by the list order, and it would need a special case for position 0. Using the count as the position directly is shorter and matches how the list is built.

For the second column I normalise the value before the loop. If it is a String that does not already end in the suffix, I add the suffix. A constant `UNIT_SUFFIX` holds "重复" so the rule is written once. "不重复" already ends with the suffix, so it stays as it is, finds no unit and returns 0 exactly as before. The empty string becomes "重复", which matches nothing and also returns 0. Non-string values are not touched, so null or a number behaves exactly as now. The early return for first index 0 stays first, so the one-item "不重复" column is unaffected.

Some examples. `findFirstIndex(3)` returns 0 today and 3 afterwards, which is "每3". `findFirstIndex("10")` returns 0 today and 10 afterwards. `findFirstIndex(0)` and `findFirstIndex(12)` return 0 both before and after: the first by meaning, the second by range. `findSecondIndex(2, "月")` returns 0 ("周重复") today and 1 ("月重复") afterwards. `findSecondIndex(2, "天重复")` returns 3 in both cases. `findSecondIndex(0, "月")` returns 0 in both cases.

Callers see no signature change. The picker creates the provider and hands it to the wheel layout, which probably calls these find methods when default values are applied. Any value that resolved before resolves to the same position now, because full labels are still matched exactly and the new paths only trigger on inputs that used to fall back. The file's header comment says the find methods turn saved strings back into positions. I extend it to mention bare counts and bare unit names so it stays accurate.

A test should pin these cases down. In the first column: Integer, Long and digit-string counts from 0 to 10; the out-of-range counts -1, 11 and a huge Long, all giving 0; and a full label, which must still match. In the second column: each bare unit name under a non-zero first index, the full labels, "不重复" and the empty string giving 0, and any value under first index 0 giving 0.

@@ -2,7 +2,9 @@
  * Supplies the data behind a two-column repeat picker: column one is an index-0 no-repeat entry
  * followed by counts 1 to 10, column two a list of period units, and no third column is used. The
  * second column depends on the first, and the find methods turn saved strings back into wheel
- * positions, falling back to 0 when nothing matches.
+ * positions, falling back to 0 when nothing matches. Besides the full labels, the first column
+ * also accepts a bare count (a whole number or a digit string, 0 meaning no repeat) and the
+ * second column a bare unit name without its suffix.
  */
 package com.solvovia.timerdownc.beans;
 
@@ -16,6 +18,8 @@
 
     private List<String> firstDataList = Arrays.asList("不重复","每1","每2","每3","每4","每5","每6","每7","每8","每9","每10");
     private List<String> secondDataList = Arrays.asList("周重复", "月重复", "年重复","天重复");
+    // Every unit label ends with this suffix, so a bare unit name plus the suffix gives its label.
+    private static final String UNIT_SUFFIX = "重复";
 
     @Override
     public List<String> provideFirstData() {
@@ -46,6 +50,11 @@
         if (firstValue == null || firstValue.equals("")) {
             return 0;
         }
+        // A bare count selects its entry directly, because the label at position i is "每i".
+        int countIndex = countToFirstIndex(firstValue);
+        if (countIndex >= 0) {
+            return countIndex;
+        }
         for (int i = 0; i < firstDataList.size(); i++) {
             String first = firstDataList.get(i);
             if (first.equals(firstValue)) {
@@ -60,6 +69,10 @@
         // Under index 0 the second column holds one item, so position 0 is the only valid answer.
         if (firstIndex == 0) {
             return 0;
+        }
+        // A bare unit name such as "月" is completed to its full label before matching.
+        if (secondValue instanceof String && !((String) secondValue).endsWith(UNIT_SUFFIX)) {
+            secondValue = secondValue + UNIT_SUFFIX;
         }
         for (int i = 0; i < secondDataList.size(); i++) {
             String second = secondDataList.get(i);
@@ -85,4 +98,25 @@
         return false;
     }
 
+    /**
+     * Maps a bare repeat count, given as a whole number or a digit string, to its first-column
+     * position. Counts outside the list fall back to 0. Returns -1 when the value is not a bare
+     * count, so the caller can go on matching it against the labels.
+     */
+    private int countToFirstIndex(Object value) {
+        long count;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String && ((String) value).matches("\\d{1,9}")) {
+            count = Long.parseLong((String) value);
+        } else {
+            return -1;
+        }
+        if (count < 0 || count >= firstDataList.size()) {
+            return 0;
+        }
+        return (int) count;
+    }
+
 }
